Each pin button remembers the row position it had when it was bound, and a click acts on whatever entry sits at that index now. If the list shifts before the row is rebound, a click can pin or unpin a neighbouring entry. The direction still comes from the row's own entry, so the wrong entry can get the wrong change. A click should always act on the entry the row shows, wherever it now sits. If that entry is gone, the list should stay as it is, while click feedback and the event report still run.

Today onClick takes two things from binding time: the `item` shown in the row and the `position` it had then. It uses `item.isTop()` to choose between unpin and pin. It then reads the target from `clipboardHolder.items.get(position)` and works only on that target. It stamps the timestamp, flips the top flag and moves the target. The two are never checked against each other. The comment on the fields even says so: the bound item only decides the direction, and the entry acted on is re-read at the captured position.

That is fine only while the captured position is still correct. The unpin branch notifies only part of the list. The unpin path notifies a move plus a range, and rows outside that range keep their old listeners. Their positions do not change there, so that is safe. But anything else that changes the list without rebinding every row leaves the captured positions behind. An insert at the front is one example, and so is a removal above the row. Whether other code in the holder does this still has to be checked, but it probably does for new clips. RecyclerView also applies notified moves on its next layout pass, so a quick second tap can reach a listener before its row is rebound.

Here is a concrete case. The items are P (pinned), X, Y, and Y's row is bound at 2. A new clip N is added at the front without rebinding the rows below, so items become N, P, X, Y. The user taps the pin on Y's row. `item` is Y, which is not pinned, so the pin branch runs. The code then reads index 2, which is X, so X gets pinned and moved to the front. Y stays where it was, and the user sees the wrong row jump. The reverse case is also possible. A pinned row's stale position can land on an unpinned entry, and then `setTop(false)` is called on an entry that was never pinned.

The fix is to make the bound item the single source of truth. I keep the captured position as a cheap first guess. If `items.get(position)` is the very same instance as `item`, nothing has moved, and I use that index as it is. If not, I search the list for that instance by reference and use the index where I find it. If the instance is no longer in the list, the result is -1 and both branches change nothing. The target is then always `item` itself, so the direction and the entry acted on can no longer disagree.

I compare by reference, not with `indexOf`, on purpose. `indexOf` uses `equals`. If ClipBoardItem defines equality by content, which is probable for something sortable, two copies of the same text would count as the same entry. The same problem is already in the unpin path: after `Collections.sort` it finds the entry's new slot with `clipboardHolder.items.indexOf(target)`. With an equal twin earlier in the list, it could report the twin's index and send the wrong `notifyItemMoved` and range. So a small identity-search helper serves both purposes. It finds the row for the click, and it finds where the sort placed that exact object.

Another option is to make every change to the list rebind everything with `notifyDataSetChanged`. That throws away the move animations this class builds on purpose, and it still would not cover the tap that comes before layout. Another is to drop the position and always search. The position is free and correct in the usual case, so I keep it as the fast path and search only when it misses.

The structure of the branches stays the same. In the unpin branch, the `position >= 0` guard becomes a guard on the resolved index `from`. The existing `items != null` and bounds checks stay, now against `from`, and `get(from)` supplies the target. The move notifications compare `from` with the identity index after the sort. The rule stays the same: move and rebind the span between the two indices inclusive, or rebind the single row when they match. The single-entry `notifyDataSetChanged` fallback is untouched.

In the pin branch, the five-entry limit check runs first, as it does now. The limit toast therefore still appears on a full list, even if the tapped entry has just vanished. I keep that order so nothing changes for clicks that work today. After the limit check, `else if (position >= 0)` becomes a plain `else` that resolves `from`. The `from >= 0` check moves into the bounds condition, so the braces keep their shape. `remove(from)`, `add(0, target)`, `notifyItemMoved(from, 0)` and the full-range rebind follow as before. `remove` still takes an int, so the index overload is used and not the object overload.

Back to the example. With the new lines, the captured index 2 holds X, which is not Y, so the search runs and finds Y at 3. Y is stamped, pinned, taken out of 3 and put at 0, giving Y, N, P, X. The adapter hears `notifyItemMoved(3, 0)` and a range change over all four rows. X is left alone.

For the unpin example, take items A (pinned), B, and C, where C's content equals B's, and sorting puts A after both. Under the present lines, A's row resolves to index 0, sorting gives B, C, A, and `indexOf(A)` gives 2. That is correct here, but with an equal twin of A earlier in the list it would give the twin's index. Under the new lines the identity search always returns A's own slot, 2. That produces `notifyItemMoved(0, 2)` and a rebind of 3 rows from 0.

Edge cases. A null `items` resolves to -1. The captured index can be negative or past the end, as in the existing test that builds a listener with position 99 for a stale item. That index is skipped and the search runs. If the stale item is not in the list, it returns -1 and nothing changes. Feedback and the event report at the end still run, as they do today. A null element in the list never matches, because `item` is not null when `item.isTop()` was just called on it. The `target.isValid()` and `clipboardManager` guards stay as they are.

Comments need updating. The field comment says the entry is re-read at the captured position, which will no longer be true, so I rewrite it to describe the position as a hint. The class header gains a sentence saying the row's entry is found by identity. The comment before the feedback calls should mention the new no-op case. The comment over the unpin notifications should say it looks for the exact entry. The pin comment's example with position 3 still holds if I speak of the entry's current row.

Tests should cover these points. A listener whose captured position points at a different entry must still pin or unpin its own item, and must leave the other entry's top flag and timestamp alone. A listener whose item is absent must leave the list and the store untouched, and still report the click. For an unpin where an equal but distinct entry sits earlier in the list, the notified move must end at the exact instance's index. The existing out-of-range case with position 99 should still be a no-op.

@@ -3,8 +3,10 @@
  * shared items list and in the store. Pinning moves the entry to index 0 and scrolls to the top;
  * unpinning re-sorts the list and moves the row to wherever the sort put it. Both paths stamp the
  * entry's timestamp and save it with updateItem. They then report the move and changed range to
- * the adapter so each row in between rebinds with its new position. Click feedback and an event
- * report run on every click, even when nothing changes.
+ * the adapter so each row in between rebinds with its new position. The row's entry is located by
+ * identity rather than trusted to sit at the bound position, so a row whose position went stale
+ * still acts on its own entry. Click feedback and an event report run on every click, even when
+ * nothing changes.
  */
 package ui.panel;
 
@@ -22,8 +24,10 @@
 
 public final class PinClickListener implements View.OnClickListener {
     /**
-     * The position is the one captured when the row was bound. The bound item only decides the
-     * direction; the entry acted on is re-read from items at that position.
+     * The position is the one captured when the row was bound. It is only a hint: the entry acted
+     * on is always the bound item itself, found again in items by identity, and the bound item's
+     * pinned flag decides the direction. A click on a row whose entry has left the list changes
+     * nothing.
      */
     public final ClipboardHolder.ClipboardAdapter adapter;
     public final ClipBoardItem item;
@@ -39,11 +43,13 @@
     public void onClick(View v) {
         ClipboardHolder clipboardHolder = adapter.clipboardHolder;
         if (item.isTop()) {
-            // Unpin the item and move it back to its sorted position
-            if (position >= 0) {
+            // Unpin the item and move it back to its sorted position. The row's entry is found
+            // again by identity, since rows above it may have moved since it was bound.
+            int from = resolvePosition(clipboardHolder.items);
+            if (from >= 0) {
                 ArrayList items = clipboardHolder.items;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem target = (ClipBoardItem) clipboardHolder.items.get(position);
+                if (items != null && from < items.size()) {
+                    ClipBoardItem target = (ClipBoardItem) clipboardHolder.items.get(from);
                     if (target != null && target.isValid() && clipboardHolder.clipboardManager != null) {
                         // The timestamp is stamped before sorting so the new time takes part in
                         // the order the sort produces.
@@ -53,20 +59,21 @@
                         clipboardHolder.clipboardManager.updateItem(target);
                         if (clipboardHolder.adapter != null) {
                             if (clipboardHolder.items.size() > 1) {
-                                // Finds where the sort placed the entry. For example, moving from
-                                // 1 to 4 gives notifyItemMoved(1, 4) and rebinds rows 1 to 4, a
-                                // count of 4 - 1 + 1 = 4. Moving from 5 to 2 rebinds 4 rows
+                                // Finds where the sort placed this exact entry, so an equal but
+                                // distinct entry is never mistaken for it. For example, moving
+                                // from 1 to 4 gives notifyItemMoved(1, 4) and rebinds rows 1 to 4,
+                                // a count of 4 - 1 + 1 = 4. Moving from 5 to 2 rebinds 4 rows
                                 // starting at 2.
-                                int indexOf = clipboardHolder.items.indexOf(target);
+                                int indexOf = indexOfInstance(clipboardHolder.items, target);
                                 if (indexOf >= 0) {
-                                    if (position > indexOf) {
-                                        clipboardHolder.adapter.notifyItemMoved(position, indexOf);
-                                        clipboardHolder.adapter.notifyItemRangeChanged(indexOf, position - indexOf + 1);
-                                    } else if (position == indexOf) {
+                                    if (from > indexOf) {
+                                        clipboardHolder.adapter.notifyItemMoved(from, indexOf);
+                                        clipboardHolder.adapter.notifyItemRangeChanged(indexOf, from - indexOf + 1);
+                                    } else if (from == indexOf) {
                                         clipboardHolder.adapter.notifyItemRangeChanged(indexOf, 1);
                                     } else {
-                                        clipboardHolder.adapter.notifyItemMoved(position, indexOf);
-                                        clipboardHolder.adapter.notifyItemRangeChanged(position, indexOf - position + 1);
+                                        clipboardHolder.adapter.notifyItemMoved(from, indexOf);
+                                        clipboardHolder.adapter.notifyItemRangeChanged(from, indexOf - from + 1);
                                     }
                                 }
                             } else {
@@ -97,22 +104,24 @@
             if (limitReached) {
                 // At the limit a toast is shown and the list is left unchanged.
                 BoardManager.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0) {
+            } else {
+                // The row's entry is found again by identity before it is pinned.
+                int from = resolvePosition(clipboardHolder.items);
                 ArrayList current = clipboardHolder.items;
-                if (current != null && position < current.size()) {
-                    ClipBoardItem target = (ClipBoardItem) clipboardHolder.items.get(position);
+                if (from >= 0 && current != null && from < current.size()) {
+                    ClipBoardItem target = (ClipBoardItem) clipboardHolder.items.get(from);
                     if (target != null && target.isValid() && clipboardHolder.clipboardManager != null) {
                         target.setTimestamp(System.currentTimeMillis());
                         target.setTop(true);
-                        // The entry is taken out and reinserted at the front. For example, from
-                        // position 3 the adapter hears notifyItemMoved(3, 0) and then rebinds
-                        // every row from 0 to the end.
-                        clipboardHolder.items.remove(position);
+                        // The entry is taken out of its current row and reinserted at the front.
+                        // For example, from row 3 the adapter hears notifyItemMoved(3, 0) and
+                        // then rebinds every row from 0 to the end.
+                        clipboardHolder.items.remove(from);
                         clipboardHolder.items.add(0, target);
                         clipboardHolder.clipboardManager.updateItem(target);
                         if (clipboardHolder.adapter != null) {
                             if (clipboardHolder.items.size() > 1) {
-                                clipboardHolder.adapter.notifyItemMoved(position, 0);
+                                clipboardHolder.adapter.notifyItemMoved(from, 0);
                                 clipboardHolder.adapter.notifyItemRangeChanged(0, clipboardHolder.items.size());
                                 LinearLayoutManager layoutManager = clipboardHolder.layoutManager;
                                 if (layoutManager != null) {
@@ -128,8 +137,36 @@
             }
         }
         // Feedback and the pin event run for every click, including the limit toast and guarded
-        // no-op cases.
+        // no-op cases such as a row whose entry is no longer in the list.
         pb.ClickFeedback.getInstance().perform();
         com.bralerix.event.app.EventReporter.reportEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Finds the row that currently holds the bound entry. The captured position is tried first;
+     * when the list has shifted since binding, the entry is searched for by identity. Returns -1
+     * when the entry is no longer in the list.
+     */
+    private int resolvePosition(ArrayList items) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        return indexOfInstance(items, item);
+    }
+
+    /**
+     * Returns the index of the exact instance, ignoring entries that are merely equal to it, or -1
+     * when it is absent.
+     */
+    private static int indexOfInstance(ArrayList items, Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
